The frame-drop settings carry render and recorder queue limits and a list of supported sub-businesses, but only as raw numbers. Anyone applying them must decide alone what an unset or zero limit means, which limit wins, and whether a sub-business takes part, and two readers can easily disagree. The config should answer, separately for render and recorder, how many frames to drop for a sub-business at a queue length. Above the drop-all limit that is the whole queue, above the allow-drop limit the excess, otherwise none. Limits of zero or less are off, and unsupported sub-businesses never drop. Existing fields, defaults and merging must stay as they are.

The class is a plain holder today. Each queue limit is a public int that starts at -1, and getDefaultConfig sets the four queue sizes to 0. The sub-business array has no initializer, so it is null until the JSON supplies it or a merge copies it in. The behaviour I see around these fields is about filling them, and the last method before them is an empty hook. Nothing in these lines says what a limit means once it has a value.

That leaves three separate questions to whoever reads the numbers. The first is what -1 and 0 mean. The second is how the drop-all limit and the allow-drop limit of the same queue relate when both are exceeded. The third is whether the sub-business at hand is covered, which also requires coping with a null array. CameraRecordConfig creates a FrameDropConfig, merges defaults into it and exposes it as the public field mDropConfig, so any code holding that object can reach the raw values and must settle all three questions for itself.

The first question is the dangerous one. Take a config holding the defaults, where both render limits are 0, and a render queue of 5 frames. A reader who writes the obvious comparison finds that 5 is greater than 0 and concludes that the whole queue must go, on a config that nobody tuned. With the initial -1 the same comparison gives the same answer, even for an empty queue. I want a limit that was never given a real size to mean that the limit is off, and I want that rule written once.

So I give the class two queries, getRenderDropCount and getRecorderDropCount, each taking a sub-business and a queue length and returning a number of frames. They share one private static helper that receives the queue length and the two limits, so the render and recorder rules cannot drift apart. The sub-business check is a public method of its own, isSubBusinessSupported, because a caller may reasonably want to ask it once before it starts counting anything.

The rule itself follows the field names. A drop-all limit suggests that beyond it the queue is past saving, so the answer is the full queue length. An allow-drop limit suggests a milder stage where dropping is permitted, and there I return the excess over the limit, which brings the queue back to exactly that size. I considered returning a single frame at that stage, but then the answer would depend on how often the caller asks. Returning a boolean or a small enum would push the arithmetic back to every caller, which is what I am trying to end.

Concretely, suppose the JSON gives a renderMaxDropAllQueueSize of 10, a renderAllowDropQueueSize of 4 and a supportSubBusiness of 1 and 2. Today that produces three values and no answer. With the new methods, sub-business 2 with 4 queued frames gets 0, with 7 it gets 3, with 10 it gets 6, and with 11 it gets 11. Sub-business 3 gets 0 at every length. Both comparisons are strict, so a queue sitting exactly at a limit has not exceeded it.

There are a few odd combinations to settle. If only one of the two limits is positive, only that one acts. If the allow-drop limit is higher than the drop-all limit, the drop-all check comes first and wins, so the milder stage is never reached; I leave such a config as it is and do not rewrite its numbers. A negative queue length can never exceed a positive limit, so it yields 0. A null array supports nothing, and an empty array behaves the same way, so an object whose array has not been filled yet asks for no drops at all.

I leave dropType and dropFlag out of the calculation. Their names hint at a mode and a switch, but nothing in these lines defines their values, and guessing would put a wrong rule into the one place meant to be authoritative. The comments on the new methods say that dropType and dropFlag are not consulted, so a caller that honours them keeps doing so itself. Whether existing code elsewhere already treats 0 as off still has to be checked before it switches to these methods.

The rest stays compatible because I only add methods and comments. The field names, their serialized names and their initial values are untouched, the defaults assign the same numbers, and the empty hook stays empty, so CameraRecordConfig compiles and merges exactly as before. The limits gain short comments stating the off rule beside the numbers, and the comments at the top, on the defaults and on the array are extended to match.

A test should pin the boundaries: at the limit, one above it, and between the two limits, for render and for recorder with different numbers, so that a swapped field shows up. It should also cover the defaults returning 0 for a long queue, a freshly constructed object returning 0, one limit off while the other is on, an unlisted sub-business, and inverted limits where the drop-all answer wins.

@@ -2,7 +2,9 @@
  * Holds frame-drop settings that Gson parses from JSON: render and recorder queue size limits,
  * several flags and counts, and an int array. The int fields start at -1 and the array starts as
  * null. getDefaultConfig returns an instance with concrete values, and mergeDefaultConfig merges
- * those values into the receiver in place before calling an empty hook.
+ * those values into the receiver in place before calling an empty hook. getRenderDropCount and
+ * getRecorderDropCount apply the queue size limits and the supported sub-businesses to a given
+ * queue length and tell how many frames to drop.
  */
 package camera.config;
 
@@ -27,7 +29,8 @@
     public static FrameDropConfig getDefaultConfig() {
         FrameDropConfig defaultConfig = new FrameDropConfig();
         // dropType, the four queue sizes and outputFrameNoWhile default to 0. maxPreviewDelayTime,
-        // dropFlag and drainFrameCount stay at -1, matching their initializers.
+        // dropFlag and drainFrameCount stay at -1, matching their initializers. A queue size of 0
+        // means that the limit is off, so the drop counts of an unchanged default are always 0.
         defaultConfig.dropType = 0;
         defaultConfig.renderMaxDropAllQueueSize = 0;
         defaultConfig.renderAllowDropQueueSize = 0;
@@ -67,14 +70,66 @@
     public void mergeLiveNeedExtendConfig(FrameDropConfig defaultConfig) {
     }
 
+    /**
+     * Tells whether supportSubBusiness lists the given value. A null array supports nothing.
+     */
+    public boolean isSubBusinessSupported(int subBusiness) {
+        if (this.supportSubBusiness == null) {
+            return false;
+        }
+        for (int supported : this.supportSubBusiness) {
+            if (supported == subBusiness) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many frames to drop from a render queue of the given length, or 0 when the
+     * sub-business is not supported. dropType and dropFlag are not consulted.
+     */
+    public int getRenderDropCount(int subBusiness, int queueSize) {
+        if (!isSubBusinessSupported(subBusiness)) {
+            return 0;
+        }
+        return countFramesToDrop(queueSize, this.renderMaxDropAllQueueSize, this.renderAllowDropQueueSize);
+    }
+
+    /**
+     * The same as getRenderDropCount, but for a recorder queue and the recorder limits.
+     */
+    public int getRecorderDropCount(int subBusiness, int queueSize) {
+        if (!isSubBusinessSupported(subBusiness)) {
+            return 0;
+        }
+        return countFramesToDrop(queueSize, this.recorderMaxDropAllQueueSize, this.recorderAllowDropQueueSize);
+    }
+
+    private static int countFramesToDrop(int queueSize, int maxDropAllQueueSize, int allowDropQueueSize) {
+        // The drop-all limit is checked first, so it wins when both limits are exceeded.
+        if (maxDropAllQueueSize > 0 && queueSize > maxDropAllQueueSize) {
+            return queueSize;
+        }
+        // Only the excess goes, which leaves the queue at exactly the allowed size.
+        if (allowDropQueueSize > 0 && queueSize > allowDropQueueSize) {
+            return queueSize - allowDropQueueSize;
+        }
+        return 0;
+    }
+
     @com.google.gson.annotations.SerializedName("dropType")
     public int dropType = -1;
+    /** getRenderDropCount drops a longer queue whole. 0 or less switches this limit off. */
     @com.google.gson.annotations.SerializedName("renderMaxDropAllQueueSize")
     public int renderMaxDropAllQueueSize = -1;
+    /** getRenderDropCount cuts a longer queue to this size. 0 or less switches this limit off. */
     @com.google.gson.annotations.SerializedName("renderAllowDropQueueSize")
     public int renderAllowDropQueueSize = -1;
+    /** getRecorderDropCount drops a longer queue whole. 0 or less switches this limit off. */
     @com.google.gson.annotations.SerializedName("recorderMaxDropAllQueueSize")
     public int recorderMaxDropAllQueueSize = -1;
+    /** getRecorderDropCount cuts a longer queue to this size. 0 or less switches this limit off. */
     @com.google.gson.annotations.SerializedName("recorderAllowDropQueueSize")
     public int recorderAllowDropQueueSize = -1;
     @com.google.gson.annotations.SerializedName("maxPreviewDelayTime")
@@ -85,7 +140,8 @@
     public int drainFrameCount = -1;
     /**
      * Has no initializer, so it stays null until the JSON supplies the key or mergeDefaultConfig
-     * copies the default's array.
+     * copies the default's array. While it is null or empty, no sub-business is supported and
+     * both drop counts are 0.
      */
     @com.google.gson.annotations.SerializedName("supportSubBusiness")
     public int[] supportSubBusiness;
